The 64-bit unsigned and 128-bit integer types (U_INT_8, U_INT_16, INT_16) are second-class in DataElement. They can only be built from a raw byte array of the right length, and read back only as a copy of that array. getLong refuses them, and nothing checks or explains what value the bytes stand for. Callers working with these numbers have to do their own byte-order and sign handling. DataElement should let callers build any integer type from a BigInteger, with a range check, and read any integer type back as a BigInteger through getBigInteger. The existing integer paths should keep behaving as they do today.

DataElement spreads integer values over two fields. Types up to four bytes, plus INT_8, live in iLongValue. The three wide types, U_INT_8, U_INT_16 and INT_16, live in iObjectValue as byte arrays. DataElement(int, long) rejects the wide types outright, and the comment there says they "take a byte array instead". DataElement(int, Object) checks only the array length, 8 or 16. getLong throws ClassCastException for them, and getValue hands back a copy of the array. So nothing in the class ever treats these types as numbers.

That means every caller has to interpret the bytes alone. The file does settle the order: getLongValue reads the first byte as least significant, and the INT_8 branch of the ByteBuffer constructor says the same and uses ByteOrder.LITTLE_ENDIAN. A wide value parsed from a buffer therefore keeps its bytes in the same little-endian order. A caller who builds a U_INT_8 from a value has to reverse the bytes themselves. For INT_16 they also have to sign-pad. Nothing checks that the value fit in the first place.

The wanted feature has two halves. One is a constructor that accepts a BigInteger for any integer type. The other is a getter that returns any integer element as a BigInteger. java.math.BigInteger is the standard library's arbitrary-size integer, so it is the natural type for 128-bit values and needs only a new import. I am adding a new constructor instead of widening DataElement(int, Object), because that constructor stores the caller's object as given and getValue copies byte arrays for these types. Letting a BigInteger into iObjectValue would break getValue, toString and the class's own field comment. The new constructor converts and then stores in the existing layout. Every other method keeps seeing exactly what it sees today.

The constructor takes a type and a BigInteger. A private helper maps each integer type to its byte count: 1, 2, 4, 8 or 16. Every other type gets -1, and the constructor rejects those with IllegalArgumentException. Signedness comes from the type bits, (type >> 3) == TYPE_SIGNED_TWOS_COMPLEMENT_INTEGER. For the range check I use bitLength, which excludes the sign bit. An unsigned type of n bytes needs a non-negative value with bitLength at most 8n. A signed type allows at most 8n - 1. This one rule covers every width without more MIN/MAX constants, and for the narrow types it matches the existing bounds. For INT_1, -128 and 127 both have bitLength 7 and pass, while -129 has bitLength 8 and fails, just like MIN_INT_1 and MAX_INT_1. For INT_8, Long.MIN_VALUE has bitLength 63 and passes.

Storage follows the current layout. Types of four bytes or fewer, plus INT_8, store value.longValue() in iLongValue. The range check guarantees this is exact, and for a negative INT_1 it is already sign-extended, as the buffer parse produces. U_INT_8, U_INT_16 and INT_16 store a little-endian array of exactly 8 or 16 bytes. That array comes from a second private helper. It walks toByteArray, which is big-endian two's complement, from the end, and pads with 0xFF for negative values or 0x00 otherwise. toByteArray may be one byte longer than the width, for example nine bytes for 2^64 - 1 because of a leading zero sign byte. The loop only takes the lowest numBytes bytes, and the range check guarantees the dropped byte is pure sign.

There is one overload subtlety. A call like new DataElement(type, null) used to resolve to DataElement(int, Object) and throw IllegalArgumentException. With a BigInteger overload present, Java picks the more specific one, so null now lands in the new constructor. To keep the same result, the new constructor throws IllegalArgumentException for a null value before anything else. Existing calls with int or long literals still resolve to DataElement(int, long), since an int does not convert to BigInteger. Calls with byte arrays or Strings still reach DataElement(int, Object). Passing DataElement.STRING with 1 still throws IllegalArgumentException, and U_INT_16 with an 8-byte array still does.

getBigInteger mirrors getLong. The seven long-held types return BigInteger.valueOf(iLongValue). The three wide types reverse the stored array into big-endian order. U_INT_8 and U_INT_16 use new BigInteger(1, bytes) so they read as unsigned, and INT_16 uses new BigInteger(bytes) so it reads as two's complement. Any other type throws ClassCastException with no message, the same as getLong, so both getters fail the same way for BOOL, STRING, lists and NULL.

The read order matches the bytes the ByteBuffer constructor keeps. A parsed U_INT_8 gives the same number as if getLongValue could read eight bytes. Arrays passed through DataElement(int, Object) are read in the same order, and I state that in the getter's comment. That constructor stores the caller's array without copying, so getBigInteger reflects later changes to that array, just as getValue's copy does today.

An example: the header byte 0x0B followed by 0xFF and then seven 0x00 bytes parses to a U_INT_8. Today getLong throws and getValue gives a copy of those eight bytes. With the getter, getBigInteger returns 255. Going the other way, new DataElement(DataElement.INT_16, BigInteger.valueOf(-1)) stores sixteen 0xFF bytes. toString prints them through toHexString as "ff" entries, and getBigInteger returns -1. new DataElement(DataElement.U_INT_8, 2^64) has bitLength 65, which exceeds 64, so it throws IllegalArgumentException.

Some behaviour stays as it is. DataElement(int, long) still rejects U_INT_8, U_INT_16 and INT_16, and its comment now says they take a byte array or a BigInteger. getLong still throws for the wide types. A value like 2^64 - 1 does not fit a long, and quietly truncating would be worse than the current exception. getValue still throws for the long-held types, and its comment now points readers to getBigInteger as well. toString, getTypeName, the ByteBuffer parse and the stored byte layout do not change, so nothing that parses or prints elements behaves differently.

For the parsed headers with size indexes 5 to 7 under the integer type bits, iType becomes a header value that matches none of the U_INT or INT constants. getBigInteger falls into its default branch there and throws ClassCastException, as getLong does, so those odd headers stay rejected.

Tests should cover a round trip at each boundary. That means U_INT_8 with 0 and with 2^64 - 1, U_INT_16 with 2^128 - 1, and INT_16 with -2^127 and 2^127 - 1, each read back through getBigInteger. Each case should also check the stored byte order through getValue, for example that U_INT_8 with 1 yields a first byte of 1 and seven zero bytes. Tests should also cover the values just outside each range, negative values for unsigned types, a null value, and a non-integer type such as STRING, all throwing IllegalArgumentException. They should check that a narrow type built from a BigInteger gives the same getLong and toString as the long constructor, for example "INT_2: 0xfffe\n" for -2. Finally, a parsed U_INT_8 and an INT_8 should agree with getBigInteger.

The existing integer assertions are untouched. U_INT_2 with 65535, INT_8 with Long.MIN_VALUE, and the overflow rejections for U_INT_1 and U_INT_4 all go through DataElement(int, long), which keeps its checks.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -118,7 +119,7 @@
 
       // Values outside the type's range throw IllegalArgumentException, e.g. U_INT_1 with 256 or
       // INT_1 with -129. INT_8 accepts any long. U_INT_8, U_INT_16 and INT_16 are rejected here
-      // and take a byte array instead.
+      // and take a byte array or a BigInteger instead.
       switch (type) {
       case U_INT_1:
         if (l < 0 || l > MAX_U_INT_1) throwException = true;
@@ -153,6 +154,38 @@
       iLongValue = l;
 
   } // DataElement(int, long)
+
+
+  /**
+   * The DataElement(int, BigInteger) constructor is used to create an integer DataElement of any size.
+   * @param type Any integer type, U_INT_1 to U_INT_16 or INT_1 to INT_16.
+   * @param value The value of the DataElement
+   */
+  public DataElement(int type, BigInteger value) {
+      int numBytes = integerByteCount(type);
+
+      // A null value, a non-integer type or a value outside the type's range throws
+      // IllegalArgumentException, as the other constructors do.
+      if (value == null || numBytes < 0)
+          throw new IllegalArgumentException();
+
+      boolean signed = (type >> 3) == TYPE_SIGNED_TWOS_COMPLEMENT_INTEGER;
+      // bitLength leaves out the sign bit, so a signed type has one bit less for the magnitude.
+      int maxBits = signed ? 8 * numBytes - 1 : 8 * numBytes;
+      if ((!signed && value.signum() < 0) || value.bitLength() > maxBits)
+          throw new IllegalArgumentException();
+
+      //set data
+      iType = type;
+      if (numBytes <= 4 || type == INT_8) {
+          iLongValue = value.longValue();
+      }
+      else {
+          // Wide types are stored as byte arrays with the first byte least significant, the order
+          // the ByteBuffer constructor reads INT_8 in.
+          iObjectValue = toLittleEndian(value, numBytes);
+      }
+  } // DataElement(int, BigInteger)
 
 
   /**
@@ -254,6 +287,42 @@
 
 
   /**
+   * The getBigInteger returns an integer dataElement of any size as a BigInteger.
+   * @return the DataElement as a BigInteger
+   */
+  public BigInteger getBigInteger()
+  {
+        switch (iType)
+        {
+        case U_INT_1:
+        case U_INT_2:
+        case U_INT_4:
+        case INT_1:
+        case INT_2:
+        case INT_4:
+        case INT_8:
+        return BigInteger.valueOf(iLongValue);
+
+        case U_INT_8:
+        case U_INT_16:
+        case INT_16:
+        {
+            // The stored bytes are read with the first byte least significant, as getLongValue
+            // and the INT_8 parsing read theirs. BigInteger wants the most significant byte first.
+            final byte[] arr = (byte[]) iObjectValue;
+            byte[] bigEndian = new byte[arr.length];
+            for (int i = 0; i < arr.length; i++)
+                bigEndian[i] = arr[arr.length - 1 - i];
+            return (iType == INT_16) ? new BigInteger(bigEndian) : new BigInteger(1, bigEndian);
+        }
+
+        default:
+            throw new ClassCastException();
+        }
+  } // getBigInteger
+
+
+  /**
   * The getValue returns the underlying data.
   * @return an object depending on iType:
   */
@@ -263,7 +332,7 @@
       Object value = iObjectValue;
 
       // NULL, BOOL and the integer types held in iLongValue throw ClassCastException here; read
-      // them through getBoolean and getLong.
+      // them through getBoolean, getLong or getBigInteger.
       switch (iType) {
           case URL:
           case STRING:
@@ -772,6 +841,43 @@
   } // readBytes
 
 
+  private static int integerByteCount(int type) {
+      switch (type) {
+          case U_INT_1:
+          case INT_1:
+              return 1;
+          case U_INT_2:
+          case INT_2:
+              return 2;
+          case U_INT_4:
+          case INT_4:
+              return 4;
+          case U_INT_8:
+          case INT_8:
+              return 8;
+          case U_INT_16:
+          case INT_16:
+              return 16;
+          default:
+              return -1;
+      }
+  } // integerByteCount
+
+
+  private static byte[] toLittleEndian(BigInteger value, int numBytes) {
+      // toByteArray is big-endian two's complement and may be shorter than numBytes, or one byte
+      // longer for a leading sign byte. The range check in the caller guarantees the value fits.
+      byte[] bigEndian = value.toByteArray();
+      byte pad = (value.signum() < 0) ? (byte) 0xFF : (byte) 0x00;
+      byte[] arr = new byte[numBytes];
+      for (int i = 0; i < numBytes; i++) {
+          int j = bigEndian.length - 1 - i;
+          arr[i] = (j >= 0) ? bigEndian[j] : pad;
+      }
+      return arr;
+  } // toLittleEndian
+
+
   private static long getLongValue(byte[] byteArr) {
       final int numBytes = 4;
 
